Authentication data carries a login time and a current time, but nothing about when the access token stops being valid. A component that receives it cannot tell a usable token from a stale one, and only finds out when a request fails.

Let whoever creates the data optionally supply the token's expiry time. Receivers should be able to read it, ask whether the token has expired at a given moment, and ask how much time is left. The expiry must survive being passed between components. Data created without an expiry must keep working and be reported as unknown, never as expired.

AuthInf is a fixed bundle of login facts: a user id, an access token, two times, a MAC key, a nonce and two flags. The two times say when the login happened and what the time was when the data was made. Neither says how long the token is good for, so a component holding an instance has no basis for deciding whether to use the token or ask for a new one.

The gap cannot be closed by computing something from what is already there. A lifetime is not derivable from a login time, and a hard-coded duration inside this class would be a guess about server policy. It would also break down at once in practice, because the app factory code builds its instance with 0 for both the login time and the current time. The expiry has to be supplied by whoever knows it, and it has to be optional, since at least that creator has nothing to supply today.

Because the class has no setters and values are fixed at construction, the natural way in is a second public constructor that takes the same eight arguments plus an expiry. A setter would be shorter, but it would let one holder alter data that others treat as settled, and the header comment states the opposite as a property of the class. I keep that property.

The eight-argument constructor keeps its exact signature and delegates to the longer one with the "unknown" value. All assignments then live in one body, and the odd Hack.class check at the end of that body still runs on both paths, because delegation goes through it. The two constructors differ in argument count, so an existing call with eight arguments resolves as before, with no ambiguity from literals such as 0.

For "unknown" I use 0. A time of 0 is already what a creator passes when it has no real time to give, so this follows the convention in use. A boxed Long with null would also express absence, but it would bring unboxing risks and need its own presence marker in the Parcel, whereas every other time here is a plain long. I fold negative values into 0 in the constructor, so there is only one representation of "unknown" and getExpireTime never returns a negative number.

The expiry question takes the moment as an argument instead of reading the device clock or using the stored current time. The stored current time is frozen when the object is made, so comparing against it would give the same answer for ever. The device clock may disagree with the server, and the class does not say which clock or unit its times use. Asking the caller for a time in the same unit and from the same clock as the login time keeps that decision with the code that has the knowledge, and I say so in the parameter comment.

Take an instance made with login time 1000 and expiry 4600. Under the present lines the 4600 has nowhere to go: the only constructor available to outside callers accepts eight values, and a receiver sees just the token and the 1000. With the new lines, asking at 4599 gives not expired with 1 unit remaining, and asking at 4600 gives expired with 0 remaining. At 5000 the answer is still expired and the remaining time is still 0, not minus 400.

The boundary deserves to be deliberate. I treat the expiry moment itself as expired, so the token is valid strictly before it. That is the safer reading, since a request sent at that very instant would arrive later, and it also makes the two answers agree: for a known expiry, the remaining time is 0 exactly when the token counts as expired.

Now take an instance made by the app factory call, with 0 for both times and no expiry. Its expiry reads as 0, the query for a known expiry returns false, and the expired check returns false for any moment. Without the explicit test for a known expiry, comparing a present-day time with 0 would mark every such token as expired, which would be the worst outcome of this feature. The remaining time in this case is -1, a value a real remainder cannot take, so "unknown" is not confused with "none left".

The Parcel is the part where a mistake would be silent. It carries no field names, and the reader must consume values in the order they were written. I put the expiry after the header switch byte in both writeToParcel and the Parcel constructor, so the eight existing values keep their positions. The comment that spells out the sequence of types gains a final long, as it would otherwise become false, and the header comment now mentions the expiry too.

This makes each parcelled instance one long bigger. A Parcel is meant for passing data between running components and not for storage, so no saved data should depend on the old layout. If instances cross between separately built apps, though, both sides would need the same version of this class. That is probably not the case here, but it is worth checking before release.

One arithmetic detail remains. The subtraction for the remaining time happens only when the expiry is positive and the given moment is earlier than it, so the result is positive for any realistic time. A hugely negative moment could overflow, but no sensible clock produces one, and guarding against it would add noise without helping a caller.

Tests should pin down the boundary at one unit before, exactly at and one unit after the expiry, checking the expired answer and the remaining time together. They should cover the eight-argument constructor and a negative expiry, both of which must report an unknown expiry, not expired, and -1 remaining. Finally, a round trip through a Parcel should compare all nine values, with the two flags set differently from each other, and should write another value after the instance to confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's authentication data (user id, access token, login and current times, MAC key,
- * nonce and two flags) and passes it between Android components as a Parcelable. The class has no
- * setters, so values are fixed at construction or at unparcelling. A Parcel carries no field
- * names, so writeToParcel and the Parcel constructor must write and read the fields in the same
- * order. CREATOR is the entry point Android uses to rebuild instances.
+ * nonce, two flags and an optional token expiry time) and passes it between Android components as
+ * a Parcelable. The class has no setters, so values are fixed at construction or at unparcelling.
+ * A Parcel carries no field names, so writeToParcel and the Parcel constructor must write and read
+ * the fields in the same order. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.nd.sdp.android.proxylayer.ucProxy;
 
@@ -13,6 +13,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class AuthInf implements Parcelable {
+    /**
+     * Value of {@link #getExpireTime()} when the creator did not supply an expiry time.
+     */
+    public static final long EXPIRE_TIME_UNKNOWN = 0;
+
+    /**
+     * Result of {@link #getRemainingTime(long)} when the expiry time is not known. A real result
+     * is never negative.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
     private long mUid;
     private String mAccessToken;
     private long mLoginTime;
@@ -21,8 +32,22 @@
     private boolean mIsEncrypt;
     private String mNonce;
     private boolean mIsHeaderSwitch;
+    private long mExpireTime;
 
+    /**
+     * Creates the data for a token whose expiry time is not known.
+     */
     public AuthInf(long uid, String accessToken, long loginTime, long currentTime, String macKey, boolean isEncrypt, String nonce, boolean isHeaderSwitch) {
+        this(uid, accessToken, loginTime, currentTime, macKey, isEncrypt, nonce, isHeaderSwitch, EXPIRE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates the data for a token that stops being valid at a given time.
+     *
+     * @param expireTime first moment at which the token is no longer valid, in the same unit and
+     *                   from the same clock as loginTime. Zero or less means it is not known.
+     */
+    public AuthInf(long uid, String accessToken, long loginTime, long currentTime, String macKey, boolean isEncrypt, String nonce, boolean isHeaderSwitch, long expireTime) {
         mUid = uid;
         mAccessToken = accessToken;
         mLoginTime = loginTime;
@@ -31,6 +56,8 @@
         mIsEncrypt = isEncrypt;
         mNonce = nonce;
         mIsHeaderSwitch = isHeaderSwitch;
+        // Keep a single representation of "not known", whatever non-positive value was passed.
+        mExpireTime = expireTime > 0 ? expireTime : EXPIRE_TIME_UNKNOWN;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -66,6 +93,40 @@
 
     public boolean isHeaderSwitch() {
         return mIsHeaderSwitch;
+    }
+
+    /**
+     * Returns the time at which the token expires, or {@link #EXPIRE_TIME_UNKNOWN}.
+     */
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return mExpireTime != EXPIRE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. A token whose expiry time is not
+     * known is never reported as expired.
+     *
+     * @param time moment to check, in the same unit and from the same clock as the expiry time
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= mExpireTime;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given time: 0 once it has expired, or
+     * {@link #REMAINING_TIME_UNKNOWN} if the expiry time is not known.
+     *
+     * @param time moment to count from, in the same unit and from the same clock as the expiry time
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpireTime()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return isExpiredAt(time) ? 0 : mExpireTime - time;
     }
 
     /**
@@ -108,12 +169,13 @@
         dest.writeByte((byte) (this.mIsEncrypt ? 1 : 0));
         dest.writeString(this.mNonce);
         dest.writeByte((byte) (this.mIsHeaderSwitch ? 1 : 0));
+        dest.writeLong(this.mExpireTime);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: long, string, long, long,
-     * string, byte, string, byte. A new field must be added at the same spot in both methods, or
-     * every later field is misread.
+     * string, byte, string, byte, long. A new field must be added at the same spot in both
+     * methods, or every later field is misread.
      */
     protected AuthInf(Parcel in) {
         this.mUid = in.readLong();
@@ -124,5 +186,6 @@
         this.mIsEncrypt = in.readByte() != 0;
         this.mNonce = in.readString();
         this.mIsHeaderSwitch = in.readByte() != 0;
+        this.mExpireTime = in.readLong();
     }
 }
